The playback screen handles its seek bar in a scattered, wasteful way. The code that reads the player's position and duration into the seek bar appears twice, once at setup and again on resume. The refresh loop also builds and installs a brand-new change listener ten times a second, although that listener never changes. The seek bar handling should be consolidated so each piece of logic lives in one place and the listener is set up only once. What the user sees, dragging to seek and the bar following playback, must stay exactly as it is.

Today three places touch the seek bar. initView sets its progress from the player's current position and then its max from the duration, both in milliseconds. onResume repeats the same two calls under a comment about resyncing before the refresh loop resumes. The runnable that reposts itself every 100 ms sets the progress again. Then, on every run, it creates an anonymous SeekBar.OnSeekBarChangeListener and passes it to setOnSeekBarChangeListener.

The duplicated progress-and-max pair is small, but it is the kind of thing that drifts. If one copy ever changes, for example the order of setProgress and setMax, the resume path and the setup path would quietly disagree. Putting both calls in a single private syncSeekBar method keeps them in step. I keep the current order, progress first and then max, so both callers behave exactly as before. The runnable only refreshes progress, never max, so it does not use the helper. Having it reset max every 100 ms would be a behaviour change, however harmless, and the task does not ask for one.

The listener is the bigger awkwardness. Each time the refresh loop runs, it allocates a new listener object and replaces the previous one, which is identical. The comment even admits that only the latest one is active. Nothing in the listener depends on state captured at the time of the run. onProgressChanged reads musicService when it is called, and seekBar is its own parameter. One instance held in a field is therefore equivalent. I make it a private final field beside the handler and install it once at the end of initView. The fromUser guard stays word for word, because it is what stops the loop's own setProgress calls from seeking the player back onto itself. Its explanatory comment moves into the field's Javadoc, and the "replaces the listener on every run" comment goes away along with the code it described.

I could instead install the listener in onResume, next to where the loop starts. But onResume runs again on every return to the screen, which would bring back repeated installation in a smaller form. initView runs once per activity instance, right after musicService exists, so that is the natural home. Building the listener as a field initializer is safe even though musicService is still null at that point, because the listener only dereferences it inside onProgressChanged.

There is one timing difference, and I have checked that it is benign. Before, no listener existed until the first run of the runnable, which onResume posts to the handler. Now the listener exists from the end of initView, inside onCreate. Between those two moments the user cannot interact with the screen, and any setProgress call in that window passes fromUser as false, so no seek happens. The Robolectric setups that build the activity with setup() go through onCreate and onResume as before and should see no difference.

A worked example helps. Say the player is at 42,000 ms of a 180,000 ms track when the activity resumes. Under the present lines, onResume sets progress to 42,000 and max to 180,000, then posts the loop. The loop sets progress to roughly the current position and installs listener number N+1. Under the new lines, onResume calls syncSeekBar, which sets the same 42,000 and 180,000 in the same order. The loop sets progress the same way and installs nothing. If the user drags to 90,000, both versions call seekTo(90,000), because the active listener holds the same code.

Nothing else needs to follow from this. quit still removes the runnable callbacks and releases the player, and neither depends on how the listener was installed. The SeekBar import is already present, so no new import is needed. The field and helper are private, so no other code can depend on them.

A test should check that a seek bar change with fromUser true seeks the player to that progress, and that one with fromUser false leaves the position alone. It should also check that after setup the bar's max equals the player's duration. Where Robolectric allows reading the installed listener, a test could also check that the listener is the same instance across several refresh intervals.

@@ -166,10 +166,19 @@
 
 		// The seek bar starts from the player's current position and duration, both in
 		// milliseconds.
+		syncSeekBar();
+		// Installed once here; the refresh loop only moves the progress.
+		seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+    }
+
+	/**
+	 * Sets the seek bar's progress and max from the player's current position and duration,
+	 * both in milliseconds.
+	 */
+	private void syncSeekBar() {
 		seekBar.setProgress(musicService.mediaPlayer.getCurrentPosition());
-
 		seekBar.setMax(musicService.mediaPlayer.getDuration());
-    }
+	}
 
 	/**
 	 * 获取倒计时时间
@@ -428,8 +437,7 @@
 
         }
         // Resyncs the seek bar with the player before the refresh loop resumes.
-        seekBar.setProgress(musicService.mediaPlayer.getCurrentPosition());
-        seekBar.setMax(musicService.mediaPlayer.getDuration());
+        syncSeekBar();
 
         // Starts the refresh loop. Each run reposts itself 100 ms later until quit removes it.
         handler.post(runnable);
@@ -463,6 +471,29 @@
     public Handler handler = new Handler();
 
     /**
+     * Installed once in initView. The fromUser check keeps the refresh loop's own setProgress
+     * calls from seeking the player back to where it already is.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+
+                musicService.mediaPlayer.seekTo(seekBar.getProgress());
+            }
+        }
+    };
+
+    /**
      * Refreshes the time labels and seek bar from the player, then schedules itself again, about
      * ten runs per second.
      */
@@ -483,30 +514,6 @@
             totalTime.setText(timeFormat.format(musicService.mediaPlayer.getDuration()));
 
             seekBar.setProgress(musicService.mediaPlayer.getCurrentPosition());
-
-            // Replaces the seek bar's listener on every run. Only the latest one is active.
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    // The fromUser check keeps the loop's own setProgress calls from seeking the
-                    // player back to where it already is.
-                    if (fromUser) {
-
-                        musicService.mediaPlayer.seekTo(seekBar.getProgress());
-                    }
-                }
-            });
-
 
             // Posting with a delay instead of looping keeps the main thread free between
             // refreshes.
